The share dialog's binding checks that the share icon and the four text views (title, body, cancel, confirm) exist in the layout, but then discards them. Only the close button and the two action rows are reachable from the binding, so code that wants to set the dialog's title, body text or button labels must search the view tree again by id. All eight checked views should be available as fields of the binding. The dialog code that builds the binding from its four current arguments must keep compiling and working, and the missing-view error must stay exactly as it is.

Today bind walks eight ids in a fixed order inside the labelled block missingId. The first three lookups, btnClose, btnExit and btnShare, are stored in typed locals and handed to the constructor. The last five, ivShareImage, tvCancel, tvConfirm, tvShareBody and tvShareTitle, are only compared with null and then thrown away. The comment above them says as much: they must exist even though no field keeps them. The header comment repeats this. The class already imports ImageView and TextView, but nothing uses them, which fits the idea that these views were meant to be exposed.

The practical cost is on the caller side. The dialog fragment gets its binding through getBinding(), and anything that wants to change the title or body text has to call findViewById on the root again. That is the very lookup bind has just done and checked. Exposing the views removes that duplication and gives callers typed access. An ImageView and TextViews are enough for setting an image and text.

I add five public final fields after btnShare, typed ImageView for ivShareImage and TextView for the four text views. I keep the alphabetical order that the checks already use. In bind, the five null checks become typed locals in the same style as the first three. The return statement passes all eight views. The order of lookups and the id assignment before each one stay the same, so a break still leaves the failing id in place. The NullPointerException text, "Missing required view with ID: " joined with the resource name, is produced exactly as before.

The constructor is the part that needs care. The dialog fragment calls new ShareBinding((ConstraintLayout) view, btnClose, btnExit, btnShare) with exactly four views, and that call must keep compiling and behave sensibly. Simply widening the constructor would break it. Keeping the old constructor and leaving the new fields null would hand that caller a binding whose new fields silently don't work. So I add a second constructor that takes all eight views and assigns every field, and I turn the four-argument constructor into a delegate to it. The delegate fills the extra arguments by calling ViewBindings.findChildViewById on root for each of the five ids. That call is already used in the same way throughout bind. A binding built the old way therefore gets the same views bind would have found. It does no checking, so a root without one of those ids yields a null field rather than an exception. I document that on the constructor, because that constructor never threw before and should not start now.

I considered making the four-argument constructor run the same checks and throw. That would change what an existing caller gets for a root that bind would reject. The fragment probably passes a root inflated from dialog_share, so it would never hit this, but changing the constructor's failure behaviour is not part of this request. I also considered lazy getters that look the views up on demand instead of fields. The class exposes everything else as public final fields, and callers are used to that shape, so fields are the consistent choice.

Type inference in the delegating call is fine. findChildViewById is generic in its return type, and each argument position in the nine-parameter constructor gives it a concrete target: ImageView for the first extra argument, TextView for the others. The two constructors differ in arity, so overload resolution is unambiguous.

There is one behavioural edge to think about. Before, the five extra lookups were only compared with null, so the inferred type was effectively View and nothing was cast. Now bind assigns them to ImageView and TextView locals. If the layout ever held, say, a plain View under tvShareTitle, bind would throw ClassCastException where it used to succeed. Subclasses like ImageButton, Button or AppCompatTextView still pass, and a text view in a share dialog is almost certainly a TextView subclass. The existing ConstraintLayout cast on the root already works this way, so this is in keeping with the class. It is still worth checking against dialog_share.xml.

Here are two examples. With a layout that contains all eight ids, bind currently returns a binding whose only reachable views are root, btnClose, btnExit and btnShare. Afterwards the same call also gives non-null ivShareImage, tvCancel, tvConfirm, tvShareBody and tvShareTitle, each the same object that root.findViewById would return for its id. With a layout that lacks tvConfirm but has the rest, both versions stop at the sixth lookup and leave id set to R.id.tvConfirm. Both throw NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for that id. Nothing observable changes in the failure path.

The comments need mending. The file header says the icon and text views "are not exposed", and the comment before the fourth lookup says no field keeps them. Both become false, so I rewrite them to say all eight views are kept. The comment about id being left in place by a break, and the one about the ConstraintLayout cast, stay true as written.

A test should inflate or build a root containing all eight ids and assert that every field of the result of bind is the view with the matching id. It should build a binding through the four-argument constructor on the same root and assert the five new fields match too. On a root missing one text view, it should assert that the four-argument constructor leaves that field null without throwing. Finally, for each id in turn, it should remove the view and check that bind still throws with that id's name, confirming the lookup order is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Binds the dialog_share layout: inflate loads it and passes its root to bind, which checks eight
- * ids in order and keeps the close button and the two action rows. The icon and text views must be
- * present but are not exposed. The first id not found is reported by name in a
- * NullPointerException.
+ * ids in order and keeps all eight views: the close button, the two action rows, the share icon and
+ * the four text views. The first id not found is reported by name in a NullPointerException.
  */
 package databinding;
 
@@ -28,12 +27,37 @@
     public final ImageButton btnClose;
     public final LinearLayout btnExit;
     public final LinearLayout btnShare;
+    public final ImageView ivShareImage;
+    public final TextView tvCancel;
+    public final TextView tvConfirm;
+    public final TextView tvShareBody;
+    public final TextView tvShareTitle;
 
+    /**
+     * Looks the icon and text views up under root without checking them, so any that the root lacks
+     * are left null. Use bind to have every view checked.
+     */
     public ShareBinding(ConstraintLayout root, ImageButton btnClose, LinearLayout btnExit, LinearLayout btnShare) {
+        this(root, btnClose, btnExit, btnShare,
+                ViewBindings.findChildViewById(root, R.id.ivShareImage),
+                ViewBindings.findChildViewById(root, R.id.tvCancel),
+                ViewBindings.findChildViewById(root, R.id.tvConfirm),
+                ViewBindings.findChildViewById(root, R.id.tvShareBody),
+                ViewBindings.findChildViewById(root, R.id.tvShareTitle));
+    }
+
+    public ShareBinding(ConstraintLayout root, ImageButton btnClose, LinearLayout btnExit, LinearLayout btnShare,
+            ImageView ivShareImage, TextView tvCancel, TextView tvConfirm, TextView tvShareBody,
+            TextView tvShareTitle) {
         this.root = root;
         this.btnClose = btnClose;
         this.btnExit = btnExit;
         this.btnShare = btnShare;
+        this.ivShareImage = ivShareImage;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvShareBody = tvShareBody;
+        this.tvShareTitle = tvShareTitle;
     }
 
     @Override
@@ -80,31 +104,37 @@
             if (btnShare == null) {
                 break missingId;
             }
-            // ivShareImage through tvShareTitle must exist in the layout even though no field
-            // keeps them.
+            // ivShareImage through tvShareTitle are kept as well, so callers can set the icon, the
+            // title, the body and the button labels.
             id = R.id.ivShareImage;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivShareImage = ViewBindings.findChildViewById(rootView, id);
+            if (ivShareImage == null) {
                 break missingId;
             }
             id = R.id.tvCancel;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancel == null) {
                 break missingId;
             }
             id = R.id.tvConfirm;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            if (tvConfirm == null) {
                 break missingId;
             }
             id = R.id.tvShareBody;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvShareBody = ViewBindings.findChildViewById(rootView, id);
+            if (tvShareBody == null) {
                 break missingId;
             }
             id = R.id.tvShareTitle;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvShareTitle == null) {
                 break missingId;
             }
             // The root must be a ConstraintLayout; any other class fails this cast with
             // ClassCastException.
-            return new ShareBinding((ConstraintLayout) rootView, btnClose, btnExit, btnShare);
+            return new ShareBinding((ConstraintLayout) rootView, btnClose, btnExit, btnShare, ivShareImage,
+                    tvCancel, tvConfirm, tvShareBody, tvShareTitle);
         }
         // getResourceName turns the id left by the break into a package:type/name string, such as
         // the name of btnShare, for the message.
